On the theme manager route, going back from step 6 or above breaks when the threshold is zero or negative. With zero, back leaves the user on the same step and nothing is sent. With a negative value the target is larger than the current step, so back can move forward. Back from those steps should always reach a lower step, whatever threshold is supplied, and a threshold below one should behave exactly like a threshold of one. Results for thresholds of one or more, for the manager's lower steps and for the upper bound must not change.

The trouble is in the theme_manager case, where the target depends on which block of steps the current one belongs to. Steps 3 to 5 subtract 3, steps below 3 keep their value, and steps from 6 up go through a calculation based on threshold. Only that last group misbehaves, and only for some threshold values.

For step 6 and above, the code computes extra as i minus 6 and compares it with threshold. If extra is smaller, the target is extra capped at 2, plus 3, so it lies between 3 and 5. Otherwise the target is i minus threshold. Read together, the arithmetic describes a list whose rows hold threshold steps each, sitting under a fixed row of three.

That reading only works if a row holds at least one step. When threshold is 0, extra can never be smaller than it, because extra starts at 0. The first branch is therefore unreachable and the target is i minus 0, which is i itself. The later check that next differs from i then fails, so unless the clamp intervenes neither listener nor completion is called.

A negative threshold is worse. The first branch is unreachable again, and subtracting a negative number produces a target above the current step. The clamp that follows limits the result to upperBound, but it does nothing to make sure the result is lower than where the user started. An action meant for going back can then announce a forward move.

Take step 7 with threshold 0 and upperBound 12. At present extra is 1, the comparison 1 < 0 is false, and the target is 7, so nothing happens. With the threshold treated as one, the offset is 1, which is not below a row size of 1, so the target is 7 minus 1. The listener receives 6 and completion runs after it.

Now take step 7 with threshold -2 and the same bound. Today the target is 7 plus 2, which passes the clamp as 9, and the listener is told to go to 9. Under the new rule it receives 6, exactly as it would for 0 or 1. From step 6 with the same inputs, the present target is 8, while the new one is 3, the first step of the row above the list.

I choose one as the floor because it is the smallest row size for which the existing formula makes sense. It also gives the gentlest movement: back through the list goes one step at a time, then enters the fixed row at step 3. A threshold of zero probably means the row width has not been worked out yet, and in that situation a small move is better than a large jump.

One alternative is to leave the formula alone and fire only when next is less than i. That would suppress the forward jump for negative thresholds, but back would still be dead from step 6 up, and with zero nothing would improve at all. It would also alter what happens when the clamp raises a negative step to 0, which is a separate matter that I do not want to touch.

Another option is to correct the value in the constructor. However, threshold is a public final field, and other code may read it back expecting the number it passed in. I prefer to keep the field as given and interpret it at the point of use. Rejecting bad values with an exception would turn a harmless navigation glitch into a crash, so I rule that out too.

The value is used twice in the old branch, once in the comparison and once in the subtraction, and both uses must agree. Adjusting only the subtraction would move step 6 with threshold 0 to step 5 rather than 3, which would not match a threshold of one. So I derive the row size once, in listRowSize, and hand it to a small static method, managerTarget, that holds the whole row rule. The numbers 3 and 6 become MANAGER_ROW_SIZE and MANAGER_LIST_START, which makes the layout behind the arithmetic readable.

Moving the rule out of the nested conditions must not alter valid results. For steps 3 to 5 the old cap at 2 never takes effect, since i minus 3 is at most 2 there, so a plain subtraction is equivalent. Steps below 3 still return their own value. With threshold 4, step 8 still gives 5, step 9 is still capped and gives 5, and step 10 still gives 6.

The clamp stays where it is and still receives the target after the row rule. An upper bound below the target therefore pulls it down as before, and a negative bound is still treated as 0. Because the unclamped target is now always below any step from 6 up, and the clamp's limits only lower a positive target, the final target is lower as well. The mismatch path, where the name is not theme_manager, still assigns previous and leaves the switch before any of this runs.

Some comments need to follow. The header should state how a threshold below one is read, and the field deserves a short note because its name alone does not suggest a row size. The remark above the final comparison can also say which manager steps may still end up with no movement: those in the first fixed row, when the clamp leaves them alone.

Tests should pin the manager route at steps 6 and 7 with thresholds 0, -2 and 1, expecting 3 and 6 in all three cases with a generous upper bound, and checking that completion runs after the listener. A second group should keep thresholds such as 4 at steps 8, 9 and 10 as they are now. One case with a tight bound, say step 7 and threshold 0 with upperBound 5, should give 5, and step 2 with a bound of 12 should still send nothing.

@@ -4,16 +4,26 @@
  * When the target differs from the current step, it sends the target to listener and then runs
  * completion. It does nothing when a theme name is set or FeatureGate is enabled, and returns
  * Boolean.TRUE in every case.
+ *
+ * On the manager route the threshold is the number of steps in one list row. A threshold below 1
+ * counts as 1 there, so going back from step 6 or above always lands on a lower step.
  */
 package unnamed;
 
 public final class ThemeSelectionStep implements Action {
+    // The manager route starts with two fixed rows of three steps, 0 to 2 and 3 to 5.
+    private static final int MANAGER_ROW_SIZE = 3;
+    // From this step on the manager route is a list whose row size comes from the threshold.
+    private static final int MANAGER_LIST_START = 2 * MANAGER_ROW_SIZE;
+
     public final String themeName;
     public final int step;
     public final ThemeCreationState themeState;
     public final NavigationRoute request;
     public final IntSink listener;
     public final Action completion;
+    // Steps per list row on the manager route, kept as passed in. Read it through listRowSize(),
+    // which never goes below one step per row.
     public final int threshold;
     public final int upperBound;
     public final boolean isTablet;
@@ -120,27 +130,8 @@
                             if (!name.equals("theme_manager")) {
                                 next = previous;
                                 break;
-                            } else if (3 <= i && i < 6) {
-                                int offset = i - 3;
-                                next = offset <= 2 ? offset : 2;
-                            } else if (i >= 6) {
-                                int extra = i - 6;
-                                if (extra < this.threshold) {
-                                    int capped;
-                                    if (extra <= 2) {
-                                        capped = extra;
-                                    } else {
-                                        capped = 2;
-                                    }
-                                    next = capped + 3;
-                                } else {
-                                    next = i - this.threshold;
-                                }
-                            } else {
-                                // Steps below 3 keep their value before clamping, so they navigate
-                                // only if the clamp moves them.
-                                next = i;
                             }
+                            next = managerTarget(i, listRowSize());
                             // Only the manager route passes through MathUtil.clamp, with bounds 0
                             // and upperBound raised to at least 0.
                             next = MathUtil.clamp(next, 0, this.upperBound < 0 ? 0 : this.upperBound);
@@ -151,7 +142,8 @@
                     }
                 }
                 // Nothing fires when the target equals the current step, so evaluating at such a
-                // step only returns TRUE.
+                // step only returns TRUE. On the manager route this can happen only in the first
+                // fixed row, when the clamp leaves the step alone.
                 if (next != i) {
                     this.listener.accept(Integer.valueOf(next));
                     this.completion.evaluate();
@@ -160,4 +152,38 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Number of steps in one list row of the manager route. A row holds at least one step: with
+     * zero the list could not be left by going back, and with a negative size going back would
+     * move forward.
+     */
+    private int listRowSize() {
+        return this.threshold < 1 ? 1 : this.threshold;
+    }
+
+    /*
+     * Back target on the manager route before clamping: the step one row above current. rowSize is
+     * the number of steps in one list row and must be at least 1.
+     */
+    private static int managerTarget(int current, int rowSize) {
+        if (current < MANAGER_ROW_SIZE) {
+            // Steps in the first fixed row keep their value before clamping, so they navigate only
+            // if the clamp moves them.
+            return current;
+        }
+        if (current < MANAGER_LIST_START) {
+            // Second fixed row: same column, one row up.
+            return current - MANAGER_ROW_SIZE;
+        }
+        int offset = current - MANAGER_LIST_START;
+        if (offset >= rowSize) {
+            // Below the first list row: same column, one list row up.
+            return current - rowSize;
+        }
+        // The first list row leads to the second fixed row. A list row can be wider than that row,
+        // so columns past its end go to its last step.
+        int column = offset < MANAGER_ROW_SIZE ? offset : MANAGER_ROW_SIZE - 1;
+        return MANAGER_ROW_SIZE + column;
+    }
 }
